The SMS code step always begins with a full 60-second countdown whenever its view is set up. If the screen is rebuilt while the user waits, for example by rotation, the wait starts again even though no new code was sent, and an already open resend is locked for another minute. The countdown should carry on from the time really left, counting time spent away, and resending should be open at once if that time has passed. Only one countdown should drive the display at a time. First opening and a newly sent code still give the full 60 seconds.

The countdown on this step answers one question for the user: how long until another code may be requested. In the present code that answer is tied to the life of the view instead of to the moment the code went out. initView calls setupVerifyCodeTime without any condition, and that method sets time to 60, clears isVerifyCodeTimeOut and subscribes to TimerUtils.countdown(60). Nothing records when the wait began, so each pass through initView is treated as a fresh start.

That is wrong whenever the view is built a second time. A rotation or another configuration change does it, so does the system reclaiming the process in the background, and so does a return from the back stack to a fragment whose view was torn down. In none of these cases does initView itself request a code; it only starts the clock. The user has the same SMS as before and a longer wait than before.

An example makes the cost clear. Say the device clock reads 100000 ms when the step opens, so resending should open at 160000. The view is rebuilt at 135400. The present lines show 60 and keep resending shut until about 195400. With the change, 24600 ms remain, which rounds up to 25, so the field shows 25 and a 25-second countdown runs.

The second example is worse today. The same step is rebuilt at 170000, ten seconds after resending became possible. The present lines clear the flag and make the user sit through another 60 seconds. With the change the remainder is negative and is treated as 0, so time is 0, the flag is true and no timer is started.

The obvious small fix is to save the current value of time and count down from it. I decide against that, because it freezes the wait while the screen is gone. If the process is killed with 40 showing and the user returns two minutes later, 40 seconds would still be demanded. Storing the moment at which resending opens handles both short and long absences with one number, and the remaining seconds follow from it by subtraction.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it goes on counting while the device sleeps. Its one weakness is that it restarts at boot. Should a stored moment of 160000 ever meet a clock of 20000, the plain difference would be 140 seconds, so I cap the result at the normal 60. The wait can then never be longer than the one the user gets today.

I round up instead of down. With 400 ms left, rounding down gives 0 and opens resending slightly early, while rounding up gives one more second. Early is the wrong side to err on, since the server probably enforces an interval of its own. The 0 case also gets its own branch: I do not want to depend on what TimerUtils.countdown does with 0, so startCountdown sets the flag and returns before it gets there.

The moment lives in a field, resendAt, and is also written to the saved instance state. The field alone covers a fragment instance that survives while its view is rebuilt; the saved state covers a new instance made after the activity is recreated. I read it in onCreate before calling super, so it is in place however early the base class gets round to initView. A value of -1 means no countdown has been started, which is how initView tells a first opening from a rebuild.

Restarting needs care too. Today a second start overwrites countdownDisposable through onSubscribe without stopping the earlier timer. With a surviving instance and a rebuilt view, two subscriptions would both write to time, and the older one could open resending early by completing. Carrying on properly means exactly one timer, so startCountdown disposes the stored one first. The disposal code already sits in onDestroy, so I move it to a small method that both use. After a countdown that has ended normally, the extra call should have no effect.

The stored moment must also agree with the flag. The timer and the device clock are separate sources, and completion may land a little before the computed moment. If the view were rebuilt in that gap, resending would close again for a second. So onComplete sets resendAt to 0, which can never lie ahead of the clock. getVerifyCodeError does the same, because it declares resending open. Two quick taps could probably leave two requests in flight, where one succeeds and starts a countdown and the other fails; a rebuild after that should not lock what the error opened.

onDestroy puts resendAt back to -1. The login manager creates this fragment with a plain constructor call, and a new instance therefore starts with a full countdown. Should one instance ever be shown again after being destroyed, it probably serves a new request, perhaps for another phone, and must not inherit the old wait. Saving happens before destruction, so the reset does not lose the value that a recreated activity needs.

What stays as it is matters as much. setupVerifyCodeTime keeps its name and meaning: a full 60 seconds from now, which is what the first opening and a successful resend both want. The time text is still made visible and the input field enabled and focused in the same way on each start, including when the view comes back with no time left, because the earlier code may still be accepted. Digits the user has already typed are a separate matter, and I leave them alone.

One thing still has to be checked outside this class. The saved state only helps if the login activity lets the framework restore its fragments on recreation. If it builds a new step each time instead, the new instance receives no saved value and begins at 60, exactly as now. That would be no regression, but the benefit would then be limited to rebuilt views of a surviving instance.

Tests should pin the cases by their numbers. A first start shows 60 with resending shut. A rebuild with 24600 ms left shows 25 and opens resending after that, not after 60. A rebuild past the moment shows 0 with the flag true and no subscription. A stored moment far ahead of the clock yields 60. Recreating the activity after completion, and after an error, leaves resending open. Rebuilding the view twice within one countdown leaves a single timer writing to time.

@@ -3,10 +3,14 @@
  * countdown whose values drive the bound time field. When the countdown completes,
  * isVerifyCodeTimeOut becomes true, which is the only state in which resendVerifyCode asks the
  * view model for a new code. The contract callbacks then either restart the countdown on success
- * or mark it timed out on error. onDestroy disposes the stored countdown subscription.
+ * or mark it timed out on error. The moment at which resending opens is kept across a rebuilt view
+ * and in the saved instance state, so the countdown carries on instead of starting over. onDestroy
+ * disposes the stored countdown subscription.
  */
 package com.galtalio.magazinesan.part.login.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +35,15 @@
  */
 @CreateViewModel(LoginPhoneVerifyCodeViewModel.class)
 public class LoginPhoneVerifyCodeFragment extends BaseLoginPartFragment<LoginPhoneVerifyCodeViewModel, FragmentLoginPhoneVerifyCodeBinding> implements LoginPhoneVerifyCodeContract.View,LoginPartContract.View {
+    //倒计时的总秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //保存可重发时刻的键
+    private static final String KEY_RESEND_AT = "resendAt";
+    //还没有开始过倒计时
+    private static final long RESEND_AT_UNSET = -1L;
+
+    //可以重发验证码的时刻（SystemClock.elapsedRealtime，毫秒）
+    private long resendAt = RESEND_AT_UNSET;
     //倒计时的被观察者
     private Observable<Integer> countdown;
     //定时器的订阅对象
@@ -48,7 +61,12 @@
         mBinding.tvPhone.setText("请输入"+ CommonUtils.handlePhone(phone)+"验证码");
         // The countdown starts before the binding receives time and isVerifyCodeTimeOut; both are
         // observable fields, so the layout still sees every later update.
-        setupVerifyCodeTime();
+        // A rebuilt view carries on with the wait that is already running; no new code was sent.
+        if (resendAt == RESEND_AT_UNSET) {
+            setupVerifyCodeTime();
+        } else {
+            startCountdown(getRemainingSeconds());
+        }
         mBinding.setTime(time);
         mBinding.setIsVerifyCodeTimeOut(isVerifyCodeTimeOut);
         mBinding.setView(this);
@@ -58,15 +76,44 @@
      * 开启短信发送的倒计时
      */
     private void setupVerifyCodeTime() {
-        time.set(60);//先设置时间为60秒
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 距离可以重发还剩多少秒，已经到时间则为0
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = resendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so resending never opens early. The cap covers a clock that restarted at
+        // boot and would otherwise give a wait longer than a full countdown.
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 按给定的秒数开始倒计时，0秒表示可以直接重发
+     */
+    private void startCountdown(int seconds) {
+        // Only one timer may write to time, so an earlier one is stopped first.
+        disposeCountdown();
+        time.set(seconds);//先显示剩余的秒数
         mBinding.tvTime.setVisibility(View.VISIBLE);//倒计时文字显示、输入框可用
         mBinding.verificationCodeInput.setEnabled(true);
         mBinding.verificationCodeInput.setFristBg(true);
         mBinding.verificationCodeInput.showKeyword();
+        if (seconds <= 0) {
+            // The wait ended while the view was away; there is nothing left to count.
+            isVerifyCodeTimeOut.set(true);
+            return;
+        }
         // Clearing the flag makes resendVerifyCode ignore taps until onComplete sets it again.
         isVerifyCodeTimeOut.set(false);
-        // time is already 60, so the field has a value before the first emission arrives.
-        countdown = TimerUtils.countdown(60);
+        // time is already set, so the field has a value before the first emission arrives.
+        countdown = TimerUtils.countdown(seconds);
         countdown.subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,6 +132,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // 0 is never ahead of the clock, so a view rebuilt from now on allows resending.
+                resendAt = 0;
                 // Completion is what re-enables resending, by setting the flag resendVerifyCode
                 // checks.
                 isVerifyCodeTimeOut.set(true);
@@ -93,10 +142,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the value is in place however early the base class calls initView.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, RESEND_AT_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further onNext calls into the bound fields after the fragment is gone;
-        // the null check covers the case where nothing was stored.
+        // Disposing stops further onNext calls into the bound fields after the fragment is gone.
+        disposeCountdown();
+        // An instance that is shown again after this starts with a full countdown.
+        resendAt = RESEND_AT_UNSET;
+    }
+
+    /**
+     * 停止当前的倒计时
+     */
+    private void disposeCountdown() {
+        // The null check covers the case where nothing was stored.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -140,7 +213,9 @@
     @Override
     public void getVerifyCodeError() {
         // The time text stays visible and the flag is set true, so the user can tap resend again
-        // at once without waiting for a new countdown.
+        // at once without waiting for a new countdown. Resetting resendAt keeps it that way when
+        // the view is rebuilt.
+        resendAt = 0;
         mBinding.tvTime.setVisibility(View.VISIBLE);
         mBinding.verificationCodeInput.setAllBg(false);
         isVerifyCodeTimeOut.set(true);
